In the notification list a user can tick rows one at a time or take the whole list, with nothing in between. Someone who wants to handle every notification of one module has to find and tap each of its rows, although every row already carries its module id. Let the screen select all listed notifications of a given module in one step, and deselect them by the same step once they are all selected. Ticks on other modules must survive. The screen should also be able to ask whether a module is fully selected. Existing selection behaviour stays as it is.

The adapter keeps its selection as a list of NOTIFICATION_ID strings, and today that list grows in two ways: addSelection toggles a single id, and selectAll clears the list and refills it from every row of the cursor. The class comment also says that bindView tags each row with its module id. So the adapter knows which module a row belongs to, but no selection method makes any use of it. That is the gap: the grouping is there in the data and stops at a tag.

What I want is one public method, selectModule, that takes a module id and works as a toggle, because both existing ways of selecting are described or used as toggles and a third that only ever adds would feel odd beside them. If every listed notification of the module is selected already, the call deselects them. In any other case it adds the ones that are missing. A companion, isModuleSelected, answers whether the group is complete, so that a screen can word its action as select or deselect without working that out again.

The Notifications fragment could build this itself by walking its cursor and calling addSelection for each matching id. I decide against that. addSelection is a toggle, so a row the user has ticked by hand would be unticked by such a loop, and the fragment would need to know the JSON keys inside the DETAILS column. The adapter already owns both the selection rules and the parsing, so the decision belongs here.

An optional module argument on selectAll is the other obvious shape. It does not fit well, because selectAll begins its refill from an empty list, whereas a module selection has to leave the ids of other modules where they are. Squeezing both into one method would leave two branches sharing little more than a loop. A separate method keeps selectAll's results exactly as they are for the fragment, which calls it today.

A concrete case makes the difference plain. Take five rows with ids 11, 12, 13, 14 and 15, where 11, 12 and 14 have MODULEID 1 and the other two have MODULEID 2, and suppose 12 and 13 are ticked. At present the refill in selectAll produces 11, 12, 13, 14, 15, which pulls in 15 although nobody asked for it; the only other routes are one addSelection call for 11 and another for 14, or a setSelection call with a list the caller has built itself. With selectModule("1") the module's ids are 11, 12 and 14. The selection does not contain them all, so 11 and 14 are appended and the list becomes 12, 13, 11, 14. A second call finds all three present, removes them and leaves just 13.

The comment on selectedIds promises that the list stays free of duplicates as long as ids come in by the two known paths. My method is a third path, so it has to keep that promise: it checks contains before each add. In the example above, 12 is skipped for that reason. The comment then has to name the new path, and so does the class comment that lists which methods change the selection.

A module with no rows needs some thought, since containsAll on an empty list is true. For selectModule that is harmless: it takes the deselect branch, removes nothing and returns. For isModuleSelected it would be misleading, because a screen would offer to deselect a group that does not exist, so that method also requires the id list to be non-empty. A null module id, which a caller could read from a row whose tag has not been set, matches no row because the comparison is made on the string from optString, and it ends up in the same harmless case.

Rows whose DETAILS value does not parse raise a real question. selectAll stops its walk at the first bad row and keeps what it has gathered so far. For a toggle that rests on knowing the whole group, stopping early is worse: good rows after the bad one would be left out of the decision, and the group could count as complete when it is not. So the module walk catches the failure per row, prints the stack trace as the file does elsewhere, and carries on. I leave selectAll's own behaviour alone, since changing it is not part of this need.

The walk also moves the adapter's cursor. That matters more for a question such as isModuleSelected than for a user action, because it may well be asked while a row is being bound, and the rest of that binding would then read from the wrong row. I record the position before the walk and restore it afterwards. Starting from position -1 and looping on moveToNext handles an empty cursor without a special branch, and restoring -1 is fine as well.

Reading a row's notification now happens in three places, each needing the DETAILS column turned into a JSONObject. selectAll and bindView spell out those two steps separately, and a third copy would be one too many, so I put them in a small private helper, readNotification, and use it in all three. It declares JSONException and catches nothing, so each caller keeps the error handling it has: the walk in selectAll still ends on a bad row, and bindView still parses inside its own try.

Neither new method asks the list to redraw itself, and the comment on selectModule says so. The fragment probably refreshes the list after its existing selection calls and can do the same here; that is worth checking when the action is wired into the screen. selectModule changes the selection list in place and never replaces it, so a caller that holds the list from getSelection goes on seeing current contents after the call.

Tests should pin down the five-row example in both directions, including that 13 survives and that 12 does not appear twice. Beyond that I want a module with no rows, where the selection is unchanged and isModuleSelected is false, and a broken DETAILS value in the middle, with a matching row after it that still gets selected. One more should place the cursor on a known row, call isModuleSelected and check that the position is the same afterwards. A MatrixCursor with an _id and a DETAILS column should be enough to drive all of these.

@@ -2,9 +2,9 @@
  * Binds notification rows from a Cursor whose DETAILS column holds a JSON string, in one of two
  * modes chosen by a constructor flag: the unread list, with a selectable checkbox per row, or the
  * read list. Selection is a list of NOTIFICATION_ID strings. selectAll, addSelection,
- * resetSelection and setSelection change it, and bindView reads it to draw ticks. bindView also
- * tags each row with its module id, notification id and viewed flag. Holders are cached on the
- * view as a tag.
+ * selectModule, resetSelection and setSelection change it, and bindView reads it to draw ticks.
+ * bindView also tags each row with its module id, notification id and viewed flag. Holders are
+ * cached on the view as a tag.
  */
 package com.calvodex.sdp.ondemand.adapter;
 
@@ -29,8 +29,8 @@
 
 public class NotificationAdapter extends CursorAdapter {
     /**
-     * Stays free of duplicates as long as ids are added only through addSelection's toggle or
-     * selectAll's clear-and-refill.
+     * Stays free of duplicates as long as ids are added only through addSelection's toggle,
+     * selectAll's clear-and-refill or selectModule, which skips ids already selected.
      */
     private ArrayList<String> selectedIds = new ArrayList<String>();
     private View.OnClickListener listener;
@@ -70,8 +70,7 @@
             // If a DETAILS value fails to parse, the walk stops and the ids gathered so far stay
             // selected.
             while (!cursor.isAfterLast()) {
-                String details = cursor.getString(cursor.getColumnIndex("DETAILS"));
-                JSONObject notification = new JSONObject(details);
+                JSONObject notification = readNotification(cursor);
                 String notificationId = notification.optString("NOTIFICATION_ID");
                 selectedIds.add(notificationId);
                 cursor.moveToNext();
@@ -90,6 +89,33 @@
         } else {
             selectedIds.remove(id);
         }
+    }
+
+    /**
+     * Toggles one module: selects every listed notification whose MODULEID equals moduleId, or
+     * deselects them when all of them are selected already. Ids of other modules are left alone,
+     * and a module without rows changes nothing. Does not redraw the list itself.
+     */
+    public void selectModule(String moduleId) {
+        ArrayList<String> moduleIds = getModuleNotificationIds(moduleId);
+        if (selectedIds.containsAll(moduleIds)) {
+            selectedIds.removeAll(moduleIds);
+            return;
+        }
+        for (String id : moduleIds) {
+            // Rows ticked one by one before are skipped so that no id is added twice.
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * True when the module has at least one listed notification and all of them are selected.
+     */
+    public boolean isModuleSelected(String moduleId) {
+        ArrayList<String> moduleIds = getModuleNotificationIds(moduleId);
+        return !moduleIds.isEmpty() && selectedIds.containsAll(moduleIds);
     }
 
     public void resetSelection() {
@@ -122,8 +148,7 @@
             holder = initHolder(view);
         }
         try {
-            String details = cursor.getString(cursor.getColumnIndex("DETAILS"));
-            JSONObject notification = new JSONObject(details);
+            JSONObject notification = readNotification(cursor);
             String notificationId = notification.optString("NOTIFICATION_ID");
             // Only the unread list has a checkbox; it is reset to gray and untinted before the
             // selection is checked so that recycled rows do not keep a tick.
@@ -163,6 +188,38 @@
         return view;
     }
 
+    /**
+     * Parses the DETAILS column of the row the cursor stands on.
+     */
+    private JSONObject readNotification(Cursor cursor) throws JSONException {
+        String details = cursor.getString(cursor.getColumnIndex("DETAILS"));
+        return new JSONObject(details);
+    }
+
+    /**
+     * Collects the NOTIFICATION_ID of every row whose MODULEID equals moduleId, in list order.
+     */
+    private ArrayList<String> getModuleNotificationIds(String moduleId) {
+        ArrayList<String> moduleIds = new ArrayList<String>();
+        Cursor cursor = getCursor();
+        // Put back after the walk, so that a row being bound is not read from the wrong position.
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            // A row that fails to parse is skipped, so that the rows after it still count.
+            try {
+                JSONObject notification = readNotification(cursor);
+                if (notification.optString("MODULEID").equals(moduleId)) {
+                    moduleIds.add(notification.optString("NOTIFICATION_ID"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        cursor.moveToPosition(position);
+        return moduleIds;
+    }
+
     private ViewHolder initHolder(View view) {
         ViewHolder holder = new ViewHolder();
         holder.description = (TextView) view.findViewById(R.id.notification_description);
